The two places that fill an ArrayList through the addAndAdvance helper and then print it are hard to read. The filling happens in a loop header with an empty body, and the printing goes through a hand-driven raw Iterator. Make both steps read as what they are, so that nobody mistakes the fill for a leftover no-op. Helper calls and printed output must stay exactly the same.

Both places do the same two things. First they fill a list with a for statement whose body is empty: the call to TextHelpers.addAndAdvance sits in the update clause, where a reader expects a plain counter step. An empty pair of braces looks like dead code, and a comment in sumUntilLimit has to explain why the loop ends at all. Then they walk the list with a raw Iterator, hasNext and next, although nothing is removed during the walk and the iterator serves no other purpose.

I want the helper call to be the visible body of the loop. A while loop on index < 10 that assigns the helper's result to index says this directly: the helper does the work and also decides where the loop goes next. Moving the call into the body of a counting for with i++ would be wrong, because the helper's return value drives the progress and I should not assume it is always one more than its argument. For printing, an enhanced for over the list is enough. The lists are raw, so the element type is Object, and println still resolves to the Object overload as it does with the raw next().

The order of events is unchanged. The condition is tested before the first call, and again after every call, in both forms. Suppose the helper returns its index plus one: today it is called with 0 through 9, gets 10 back and stops after ten calls, and the while loop makes the same ten calls. Suppose instead it returns 12 for 0: both forms stop after one call. If it never returned 10 or more, both would run forever; that is a matter for the helper and I leave it alone. For printing, a list holding "a" and "b" gives a then b on separate lines either way, and an empty list prints nothing.

One detail is scope. The counter now outlives its loop, so calling it i would block any later loop in the same method from declaring its own i. I name it index, which also suits its role as a position passed to the helper. The raw ArrayList declarations stay as they are, since the parameter type of addAndAdvance has to be checked before adding type arguments, and that is a separate question. The Iterator import should have no remaining use once both walks are gone, so it goes too; compiling the class confirms that.

The comment about the empty body becomes false and needs rewording, while the remark that the loop ends only at 10 or more still holds and is worth keeping. A test should capture standard output from sumUntilLimit and from the method that prints list2, and pin the lines and their order, comparing them with what the present code prints. That covers both the number of helper calls, as far as each adds an entry, and the front-to-back walk.

@@ -28,7 +28,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -135,12 +134,13 @@
 
         ArrayList list2 = new ArrayList();
         // the helper adds an entry and returns the next index
-        for (int i = 0; i < 10; i = TextHelpers.addAndAdvance("Str(ing", new StringBuilder(), i, list2, i, 1)) {
+        int index = 0;
+        while (index < 10) {
+            index = TextHelpers.addAndAdvance("Str(ing", new StringBuilder(), index, list2, index, 1);
         }
         // Prints list2 from index 0 upward, one element per line.
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            System.out.println(it2.next());
+        for (Object item : list2) {
+            System.out.println(item);
         }
     }
 
@@ -201,13 +201,14 @@
 
     public void sumUntilLimit(long t, int c, String s, boolean b, double d, int a, int b2) {
         ArrayList list = new ArrayList();
-        // The body is empty, so the loop ends only when the helper's returned index reaches 10 or
-        // more.
-        for (int i = 0; i < 10; i = TextHelpers.addAndAdvance("Str(ing", new StringBuilder(), i, list, i, 1)) {
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            System.out.println(it.next());
+        // The helper picks the next index, so the loop ends only when the returned value reaches 10
+        // or more.
+        int index = 0;
+        while (index < 10) {
+            index = TextHelpers.addAndAdvance("Str(ing", new StringBuilder(), index, list, index, 1);
+        }
+        for (Object item : list) {
+            System.out.println(item);
         }
 
         int total = 0;
